The lesson list never recognises its last page. Once every lesson for a textbook is loaded, each further pull-up still asks the server for another page, gets nothing back, and leaves the user with no explanation while the page counter keeps climbing. We want the list to know when it has reached the end: a pull-up there should close promptly, send no request, and show a short "no more lessons" message. The same message should appear when a load-more comes back empty. Pulling down or choosing another filter must make loading more possible again.

Today the footer branch of onRefresh has no condition beyond isShownFooter(). A pull from the bottom always sets the load labels and goes on to loadMoreData, which increments pageIndex and calls getPartInfoList. Nothing in that path asks whether the previous page was already the last one, and the fields next to pageIndex and pageSize record nothing about it either.

The response side does not help. After the rows are handled, the adapter receives lessonPrepares even if the response was empty. That is right for a refresh that clears the list, but for a load-more it means an empty page and a dropped gesture look the same. The user sees the loading footer, then the same rows as before, and has no way to tell the end of the list from a problem.

Take a textbook with 23 lessons and the fixed pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull-up sets pageIndex to 4 and sends a request that can return nothing, the one after that sets it to 5, and so on. With the new behaviour, the 3 rows of page 3 are fewer than 10, so hasMore becomes false. The next pull-up sends nothing, leaves pageIndex at 3 and shows the message.

The signal I can rely on is the number of rows received compared with pageSize, which is sent with every request. A total count from the server would be cleaner, but I don't know of one in the response and I don't want to depend on a protocol change. The comparison does assume the server fills each page whenever it has enough rows. That is probably so, but it has to be checked: a server that caps pages below 10 would make the list stop too early.

A total that is an exact multiple of ten needs separate thought. With 20 lessons, page 2 is full, so hasMore stays true and one more pull-up requests page 3. That request is unavoidable without a total. It returns 0 rows, and here I show the message straight away, because otherwise that pull would end as silently as it does now. A short but non-empty page shows no message, since the new rows are feedback enough.

An empty page 1 is different. It means the chosen filter has no lessons at all, and announcing "no more" right after opening the screen or switching the filter would read oddly. So I announce an empty page only when index is greater than 1. hasMore still turns false in that case, so a pull-up on the empty list gets the message rather than a pointless request for page 2.

Responses can also arrive late. If the user changes the filter while a request is in flight, the old response may come back when flag already holds the new value, and it must not decide whether the new list has ended. Comparing index with pageIndex is not enough, because a page 1 request for the old filter and one for the new filter share the same index. I therefore keep the flag value the request was sent with and ignore the result for this decision unless both index and flag still match. What happens to the rows of such a late response is a separate matter that I leave as it is.

refreshData is the natural place to reset the state. It clears lessonPrepares and sets pageIndex back to 1, and its own comment says it serves both the pull-down and the filter change, so a single assignment there covers both. If a load-more fails, hasMore is not touched: the comment in loadMoreData says onFail steps the page back, so the next pull-up can ask for the same page again. A network error must never be taken for the end of the list.

The other obvious route is to switch the pull-to-refresh view to a pull-down-only mode at the end. I prefer not to, because the gesture would simply stop responding, which is nearly as puzzling as today's empty load, and the mode would have to be restored on every reset. Changing the footer text is not attractive either: the labels are set through getLoadingLayoutProxy() without arguments in both directions, so an end-of-list text would probably turn up in the header as well. A Toast keeps the message independent of all that.

The check belongs in onRefresh, ahead of the load branch, so the loading labels are not set for a pull that loads nothing. That pull still has to be closed, since no response will arrive to do it. I post onRefreshComplete() to the view instead of calling it inside the listener, because the widget may still be finishing its move into the refreshing state when it notifies us. Posting costs nothing noticeable and avoids relying on that internal order.

Outside this screen nothing changes. LessonChapterPartActivity opens it with an ordinary Intent, and no new extra is needed. The request parameters keep their names and values too: the flag entry in the map is the same string, only read once into a local first. A few comments would become untrue, namely the class description of pulling up, the note about what a pull from the bottom does, and the description of refreshData, so they need to follow the behaviour.

Tests should pin down the decision with row counts around the page size. Ten rows keep loading possible, nine rows end it silently, and zero rows on page 2 end it with the message while zero rows on page 1 end it without one. Beyond that, a pull-up at the end should send no request and leave pageIndex alone, a refresh should allow loading again, and a response carrying an outdated flag or index should leave hasMore untouched. On a device I would also check that the footer really closes after a pull at the end.

@@ -2,8 +2,9 @@
  * Lists the lesson preparations for one textbook in a recycler view inside a pull-to-refresh
  * scroll view, ten items per page. initData reads textbook_id and title from the Intent and loads
  * page 1. Pulling down clears the list and reloads page 1, while pulling up requests the next page
- * and appends it. The filter menu sets flag to the chosen position and refreshes, so flag,
- * pageIndex and lessonPrepares are the state that every request shares. Tapping an item opens
+ * and appends it. Once a page comes back short the list has ended, and pulling up only says so. The
+ * filter menu sets flag to the chosen position and refreshes, so flag, pageIndex, hasMore and
+ * lessonPrepares are the state that every request shares. Tapping an item opens
  * EnclosurePreviewActivity with its converted address, and the favorite button toggles collection
  * on the server and updates that row in place.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.LessonListAdapter;
@@ -65,6 +67,11 @@
      * request.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * False once the current list has received a page with fewer than pageSize rows; refreshData
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     private String textbook_id;//教材ID
     private LessonListAdapter adapter;
     /**
@@ -149,7 +156,8 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         // Header and footer are checked separately. A pull from the top sets the refresh labels
-        // and reloads, and a pull from the bottom sets the load labels and fetches the next page.
+        // and reloads, and a pull from the bottom sets the load labels and fetches the next page,
+        // unless the list has already ended.
         if (refreshView.isShownHeader()) {
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("\u6b63\u5728\u5237\u65b0");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("\u4e0b\u62c9\u5237\u65b0");
@@ -158,7 +166,10 @@
             Log.i("===== ", "\u4e0b\u62c9\u52a0\u8f7d\u6570\u636e");
             refreshData();
         }
-        if (refreshView.isShownFooter()) {
+        if (refreshView.isShownFooter() && !hasMore) {
+            // Nothing is loaded here, so the load labels are not set either.
+            finishPullAtEnd();
+        } else if (refreshView.isShownFooter()) {
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("\u91ca\u653e\u5f00\u59cb\u52a0\u8f7d");
@@ -169,12 +180,13 @@
     }
 
     /**
-     * Clears the accumulated items and restarts at page 1. It is used both by pull-down and by a
-     * filter change.
+     * Clears the accumulated items, restarts at page 1 and allows loading more again. It is used
+     * both by pull-down and by a filter change.
      */
     public void refreshData() {
         lessonPrepares.clear();
         pageIndex = 1;
+        hasMore = true;
         getPartInfoList(textbook_id, pageIndex, pageSize);
     }
 
@@ -183,6 +195,43 @@
         // steps it back.
         ++pageIndex;
         getPartInfoList(textbook_id, pageIndex, pageSize);
+    }
+
+    /**
+     * Closes a pull-up made at the end of the list and tells the user why nothing was loaded. No
+     * request is sent and pageIndex stays as it is.
+     */
+    private void finishPullAtEnd() {
+        // Posted rather than called directly, because the view may still be entering its
+        // refreshing state while it notifies the listener.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        });
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u5907\u8bfe\u4e86", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides from the number of rows in a successful response whether another page can follow.
+     */
+    private void updateHasMore(String requestFlag, int index, int received) {
+        // A response overtaken by a refresh, a further page or a filter change says nothing about
+        // the end of the current list.
+        if (index != pageIndex || !requestFlag.equals(flag)) {
+            return;
+        }
+        hasMore = received >= pageSize;
+        // An empty further page adds no rows, so the user is told. An empty page 1 only means that
+        // the chosen filter has no lessons.
+        if (received == 0 && index > 1) {
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -274,7 +323,9 @@
         map.put("textbook_id", textbook_id);
         map.put("pageIndex", "" + index);
         map.put("pageSize", "" + size);
-        map.put("flag", flag);
+        // Remembered for the response, because the filter may change while the request is running.
+        final String requestFlag = flag;
+        map.put("flag", requestFlag);
 
         XutilsHttp.get(this, GlobalUrl.LESSON_PART_INFO_LIST, map, new XutilsHttp.XCallBack() {
             @Override
@@ -339,6 +390,9 @@
                         // The adapter gets the list even when the response is empty, so a list
                         // cleared by refresh shows as empty.
                         adapter.setDatas(lessonPrepares);
+                        // A missing row list counts as an empty page.
+                        int received = model.rst == null ? 0 : model.rst.size();
+                        updateHasMore(requestFlag, index, received);
                     }
                 });
             }
